A page can be given a question set with several entries, but it only ever shows the first one, and adding a question replaces the whole set with that one. A host that has several questions at hand must therefore throw the set away and start again for each one.

Let a page take several questions in one go and move to any of them by position, starting on the first. A position without a question, or an empty list, should be refused with the current page left untouched. Adding a single question, replacing the set and resetting must behave as they do today.

The page already owns a set of questions rather than a single one: the field is an IQuestions, and a public setter accepts any set a caller likes. The rebuild makes nothing of that. In reset, both the renderer's loadQuestion call and the layout lookup ask for get___idx(0), so whatever else the set holds never reaches the page. The comment on the field says the same, and adds that addQuestion replaces everything with one entry.

The cause is that the zero is a literal in two places and no state says which question the page is on. What is missing is small: a position the page remembers, a way to move it, and a convenient way to fill the set with more than one question. The rebuild then reads the remembered position where it reads the literal now.

I keep the position in the flow as a plain int that starts at 0. The alternative of passing it to reset is less attractive, because reset is called from outside with no arguments. The player does exactly that, and such a call should rebuild the question that is currently shown, not jump back to the first. With a remembered position, a plain reset does this without any change at the call site.

Another route is to render all questions of the set on one page by looping over the load and the parse. I decide against it. It would change what existing callers get for a set with several entries, and it depends on whether the renderer and the parser can be run repeatedly over one node, which would have to be checked first. Moving between questions keeps the one-question-per-rebuild shape that reset already has.

The position must not outlive the set it belongs to. If the page is on position 2 and someone hands over a new set with one entry, a stale 2 would point at nothing. So setQuestions puts the position back to 0 whenever it stores a set. Because addQuestion replaces the set, it lands on 0 again as well, which is where its single question sits. Callers that never move the page therefore always rebuild from position 0, just as they do at present.

Take a set of three questions whose layout names are a, b and c. Under the present lines every reset loads the question at 0 and fetches layout a, and no call on the flow brings up the other two. Under the new lines the first reset still gives a. After showQuestion(2) the position is 2, the third question is loaded and layout c is parsed. A further bare reset gives c again, and getQuestionPosition returns 2.

Bad positions need care because reset clears the page before it touches any question. If the check waited until then, a wrong number would leave an emptied node behind. So showQuestion looks the question up before it stores the position or resets anything. For -1 it throws an IndexOutOfBoundsException reading "No question at position -1", and a lookup that returns null ends the same way. I do not know whether get___idx returns null or throws for a number past the end. Either way the failure comes before any state changes, though in the second case the exception is whatever the set raises.

For filling the set, addQuestions takes a list, builds a fresh Questions object from it under each question's name, and only then hands it to setQuestions and resets. Building it aside first means that a null entry or a failing add leaves the former set and position in place. An empty list is refused with an IllegalArgumentException, since a reset on an empty set has no question to load. Two points probably depend on the set class and are worth checking: that positions follow the order of adding, and what happens when two questions share a name.

I do not restore the old position if reset itself fails halfway, say on a missing template. By then the tree may already be cleared, so going back to the old number would suggest a page that is no longer there. Leaving the new position in place means a later reset tries the same question again, which is the easier behaviour to reason about.

One neighbour deserves a remark. The player validates and saves the question at position 0 directly, and it fills the page through addQuestion, so its set holds one entry and the two agree. A host that moves to another position has to validate that question instead. The public getter exists for this purpose: it can be passed straight to the question set to fetch the question on the page. I leave the player alone, because nothing it does today changes.

Several comments become false and have to follow. The overview at the top speaks of the first question's layout, the field comment says reset reads only position 0, and the note above the load call repeats it. The description of reset asks for at least one question, while what it really needs is a question at the current position. The checked exceptions on the two new methods match those that reset already declares, so callers handle them in the familiar way.

A test should fill the page with three questions having distinct layouts and confirm that it starts on the first, moves to the third, and stays there across a plain reset. It should then replace the set and see the position return to 0. Two more cases matter: showQuestion(-1) and an empty list must both throw while the children and the position stay as they were. A last check that addQuestion after a move shows the newly added question guards the path the player relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the page tree for one interview question and rebuilds it on demand. The constructor makes
  * the flow its own page, with an empty question set and a renderer. addQuestion swaps in a single
- * question and calls reset. reset clears the tree and group state, has the template loader fill
- * the node, then parses the first question's layout template into it. The next render calls
+ * question, addQuestions a list of them, and showQuestion moves the page to another question of
+ * the set; all three call reset. reset clears the tree and group state, has the template loader
+ * fill the node, then parses the shown question's layout template into it. The next render calls
  * initGroups once, which nests the root group's children under a current section and can append
  * entry nodes, before the base class renders.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,10 +50,16 @@
     private IApplication application;
 
     /**
-     * Questions the flow renders; reset reads only the entry at position 0, and addQuestion
-     * replaces the whole set with one entry.
+     * Questions the flow can show; reset reads only the entry at questionPosition. addQuestion
+     * replaces the whole set with one entry, addQuestions with one entry per listed question.
      */
     private IQuestions questions;
+
+    /**
+     * Position in the set of the question the page shows, counted from 0. It survives a reset,
+     * but goes back to 0 whenever the set is replaced.
+     */
+    private int questionPosition;
 
     private int pageIndex;
 
@@ -118,7 +126,17 @@
     public void setApplication(IApplication value) { application = value; }
 
     public IQuestions getQuestions() { return questions; }
-    public void setQuestions(IQuestions value) { questions = value; }
+    public void setQuestions(IQuestions value) {
+
+        questions = value;
+        // a position in the former set means nothing in the new one
+        questionPosition = 0;
+    }
+
+    /**
+     * Position of the question that reset loads; use showQuestion to move to another one.
+     */
+    public int getQuestionPosition() { return questionPosition; }
 
     public int getPageIndex() { return pageIndex; }
     public void setPageIndex(int value) { pageIndex = value; }
@@ -190,6 +208,41 @@
         reset();
     }
 
+    /**
+     * Replaces the question set with the listed questions and shows the first of them. The list
+     * needs at least one question; showQuestion reaches the others.
+     */
+    public void addQuestions(List<IQuestion> list)
+    throws IOException, ParserConfigurationException, JSONException, SAXException {
+
+        if (list.isEmpty())
+            throw new IllegalArgumentException("At least one question is needed");
+
+        // The new set is filled before it is handed over, so a question that cannot be added
+        // leaves the former set and position in place.
+        final IQuestions added = new Questions(null);
+        for (IQuestion question : list)
+            added.add(question.getQuestionName(), question);
+
+        this.setQuestions(added);
+        reset();
+    }
+
+    /**
+     * Moves the page to the question at the given position of the set, counted from 0, and resets
+     * it. A position that holds no question is refused and the page stays as it is.
+     */
+    public void showQuestion(int position)
+    throws IOException, ParserConfigurationException, JSONException, SAXException {
+
+        // looked up before anything changes, because reset clears the tree first
+        if (position < 0 || getQuestions().get___idx(position) == null)
+            throw new IndexOutOfBoundsException("No question at position " + position);
+
+        questionPosition = position;
+        reset();
+    }
+
     @SuppressLint("DefaultLocale")
     private void initGroups() {
 
@@ -272,8 +325,9 @@
     }
 
     /**
-     * Rebuilds the page from scratch and needs a template loader and at least one question;
-     * clearing the grouped flag makes the next render regroup.
+     * Rebuilds the page from scratch for the question at the current position, and needs a
+     * template loader and a question there; clearing the grouped flag makes the next render
+     * regroup.
      */
     public void reset()
     throws IOException, ParserConfigurationException, JSONException, SAXException {
@@ -294,10 +348,10 @@
         // reset the value lists
         setRenderedItems(new DistinctList<String>());
         setQuestionIndexes(new DistinctList<Integer>());
-        // Only the question at position 0 is loaded, and its layout template name selects the
-        // layout parsed into this node on the next line.
-        getPage().getRenderer().loadQuestion(getPage().getApplication(), getPage().getQuestions().get___idx(0), 2, false);
-        FormNode.parseString(this, getViewFactory().getTemplate(TemplateType.Layout, getQuestions().get___idx(0).getLayoutTemplate()));
+        // Only the question at the current position is loaded, and its layout template name selects
+        // the layout parsed into this node on the next line.
+        getPage().getRenderer().loadQuestion(getPage().getApplication(), getPage().getQuestions().get___idx(questionPosition), 2, false);
+        FormNode.parseString(this, getViewFactory().getTemplate(TemplateType.Layout, getQuestions().get___idx(questionPosition).getLayoutTemplate()));
     }
 
     // rethrows any throwable without declaring checked exceptions
